The four domain getters mishandle slightly untidy configured values. A domain without a scheme but with a trailing slash comes back with two slashes. A host name that merely begins with "http" gets no scheme, and an upper-case scheme gets a second one in front. Surrounding whitespace ends up inside the URL, and a blank value is not treated as missing. Request URLs are built by appending paths to these results, so such a value breaks them. All four should return a usable base URL in these cases, and the built-in default for a blank value. Well-formed values must give the same results as today.

The four domain getters, for kTalk, kRobotWeb, the message box and kKCSP, each read a name from the launch config and then run the same steps on it. An empty or null value becomes a built-in default. Anything that does not start with the four letters "http" gets "https://" in front and "/" behind. After that, a missing trailing slash is added. The only differences between the four blocks are the default string and the field that is read.

The first weakness is in the branch that adds the scheme. It appends a slash without looking at whether the value already ends in one. The later endsWith check is meant to take care of the slash, but it can only add one and never notices that there are two. So a configured "host/" becomes "https://host//", while "https://host/" passes through untouched. Whether the scheme is written out should not decide whether the slash is doubled.

The second weakness is the scheme test itself. startsWith("http") asks about four letters and not about a scheme. A configured "httphost" passes it, skips the branch and leaves as "httphost/", which has no scheme at all. The test is also case sensitive, so "HTTPS://host" fails it and becomes "https://HTTPS://host/". URL schemes are case-insensitive, so that second input is legitimate and the present code spoils it.

The third is whitespace. TextUtils.isEmpty is true for null and for a zero-length string only. A value of three spaces therefore counts as configured and turns into "https://", three spaces and a slash, where the default is clearly the better answer. A stray leading space in front of a complete URL is just as bad, because the value then no longer starts with "http" and receives a second scheme with the space in between. These strings are configuration that somebody probably types or pastes, so stray spaces are a realistic input.

The result matters because it is used as a prefix. The base API class concatenates getKTalkDomain() with a path from which it has removed a leading slash, and the IM service appends "socket/host.do" to the same getter. Both rely on exactly one slash at the join and on a valid scheme at the front, so a malformed base spoils every address built on it, and the failure shows up far from the configuration value that causes it.

I want one private helper, normalizeDomain, that takes the configured value and the default and returns the base URL. Correcting each block in place is possible, but the corrected rule has a trim, a blank check, two scheme comparisons and a slash check, and four copies of that would be easy to let drift apart. The getters' comments already describe their normalization as the same, so a single method makes that literally true. Each getter keeps its own lookup and its own default and ends by handing both over.

Inside the helper the order matters. Trimming comes first, so that the blank check, the scheme check and the slash check all see the cleaned value. A null is treated as an empty string, which keeps the present route for a missing holder, where domain is still null when the lookup is done. The scheme is only prepended, never combined with a slash, and the trailing slash is decided once at the end. That removes the doubled slash at its cause and avoids having to clean it up afterwards.

For the scheme I compare the start of the value with "http://" and "https://" through regionMatches with case ignored. Lower-casing the whole string first would also work for the test, but if that copy were returned it would alter the case of any path in the value, and regionMatches needs no copy. The configured spelling is kept, so "HTTPS://host" gives "HTTPS://host/". A plain "http://" value keeps its scheme exactly as it does now, since switching it to https would be a different decision.

Taking a few values through both versions, "host/" gives "https://host//" today and "https://host/" with the helper. "httphost" gives "httphost/" today and "https://httphost/" afterwards. The ordinary inputs agree in both: "host" gives "https://host/", "https://host" gains its slash, and "https://host/" comes back unchanged. Null and the empty string still give each getter's own default, so correctly written configuration sees no difference.

There are limits I accept. A complete URL that already ends in two slashes is returned with both, as it is now, because I would rather not rewrite a value that somebody has spelled out in full. A different scheme, such as one for sockets, still gets https put in front, also as now. A value like "http:host", with the colon but no slashes, changes from one unusable result to another, and I see no sensible reading of it to support. String.trim removes ordinary spaces, tabs and line breaks but not every Unicode space, which seems enough for this kind of setting.

The lookup stays out of scope. The getters still call getData().getLaunchConfig() without a null check, and the comment in the first one says that a null there throws to the caller. That concerns a broken config chain and not a badly written domain, so I leave that behaviour alone. The comments do need attention, though: the one explaining what TextUtils.isEmpty covers would no longer describe the code, and the overview at the top should say that domain values are trimmed as well.

A test should pin down the result for each kind of input through every getter, because each passes its own default and a mix-up between them would be the easiest slip to make here. The useful set is null, an empty string, only spaces, "host", "host/", " host ", "httphost", "HTTPS://host" and "http://host/". The last one guards against an accidental upgrade of the scheme. The assertions should compare whole strings, since a check on the prefix alone would miss the doubled slash.

@@ -3,8 +3,9 @@
  * turning its nested data into single values for callers. Nothing is cached: each call walks
  * holder, data, sub-config and field again, so results follow whatever holder ChatManager holds at
  * that moment. When a link in that chain is missing, many getters fall back to a built-in default
- * or to null, false or 0. Domain getters also normalize scheme and trailing slash. Getters that
- * read a message-box flag go through getMsgBoxConfig rather than walking the chain themselves.
+ * or to null, false or 0. Domain getters also trim the value and normalize scheme and trailing
+ * slash. Getters that read a message-box flag go through getMsgBoxConfig rather than walking the
+ * chain themselves.
  */
 package app.config3;
 
@@ -39,6 +40,23 @@
  */
 public class AppConfigs {
 
+    /**
+     * Turns a configured domain name into a base URL with a scheme and a trailing slash. A null or
+     * blank value gives defaultDomain. The scheme check ignores case and needs the "://" part, so
+     * a host name that merely begins with "http" still gets https.
+     */
+    private static String normalizeDomain(String domain, String defaultDomain){
+        String result = domain == null ? "" : domain.trim();
+        if(result.isEmpty()){
+            return defaultDomain;
+        }
+        if(!result.regionMatches(true, 0, "http://", 0, 7)
+                && !result.regionMatches(true, 0, "https://", 0, 8)){
+            result = "https://" + result;
+        }
+        return result.endsWith("/") ? result : result + "/";
+    }
+
     public static String getKTalkDomain(){
         ConfigHolder holder = ChatManager.getInstance().getConfigHolder();
         String domain = null;
@@ -47,21 +65,8 @@
             // block, so a null at either step throws to the caller.
             domain = holder.getData().getLaunchConfig().getkTalkDomainName();
         }
-        // TextUtils.isEmpty covers both a null holder, which leaves domain null, and a configured
-        // empty string.
-        if(TextUtils.isEmpty(domain)){
-            domain = "https://ktalk.chatservice.example/";
-        } else {
-            if(!domain.startsWith("http")){
-                domain = "https://" + domain + "/";
-            }
-        }
-
-        if(!domain.endsWith("/")){
-            domain = domain + "/";
-        }
-
-        return domain;
+        // A null holder leaves domain null, which gives the default just as a blank value does.
+        return normalizeDomain(domain, "https://ktalk.chatservice.example/");
     }
 
     /**
@@ -74,19 +79,7 @@
         if(holder != null){
             domain = holder.getData().getLaunchConfig().getkRobotWebDomainName();
         }
-        if(TextUtils.isEmpty(domain)){
-            domain = "https://krobot-web.chatservice.example/";
-        } else {
-            if(!domain.startsWith("http")){
-                domain = "https://" + domain + "/";
-            }
-        }
-
-        if(!domain.endsWith("/")){
-            domain = domain + "/";
-        }
-
-        return domain;
+        return normalizeDomain(domain, "https://krobot-web.chatservice.example/");
     }
 
     /**
@@ -99,19 +92,7 @@
         if(holder != null){
             domain = holder.getData().getLaunchConfig().getMsgBoxDomainName();
         }
-        if(TextUtils.isEmpty(domain)){
-            domain = "https://msgbox.chatservice.example/";
-        } else {
-            if(!domain.startsWith("http")){
-                domain = "https://" + domain + "/";
-            }
-        }
-
-        if(!domain.endsWith("/")){
-            domain = domain + "/";
-        }
-
-        return domain;
+        return normalizeDomain(domain, "https://msgbox.chatservice.example/");
     }
 
     /**
@@ -123,19 +104,7 @@
         if(holder != null){
             domain = holder.getData().getLaunchConfig().getkKCSPDomainName();
         }
-        if(TextUtils.isEmpty(domain)){
-            domain = "https://kcsp.chatservice.example/";
-        } else {
-            if(!domain.startsWith("http")){
-                domain = "https://" + domain + "/";
-            }
-        }
-
-        if(!domain.endsWith("/")){
-            domain = domain + "/";
-        }
-
-        return domain;
+        return normalizeDomain(domain, "https://kcsp.chatservice.example/");
     }
 
 
